The screen can only change the day it shows by handing over a complete date, so looking at the day before means opening the selector again. An out-of-range date is dropped silently, and nothing tells the screen where the limits lie. Let the user step one day back or forward from the selected day, or from today when none is selected. Also let the screen know at any moment whether each step is possible, with both unavailable until the limits are known. The dates accepted today must stay exactly as they are.

The only way to change the day at present is selectDate, which takes a finished yyyy-MM-dd string. ResultActivity passes it a date text, and its date button calls showDateSelector. Someone comparing two neighbouring days therefore goes through the selector each time, although the view model already knows which day is selected.

The second half of the need is in the same function. selectDate works out currentDate and fromDate as local values, compares the picked day with them, and forgets them. If the comparison fails, nothing happens and the screen learns nothing. An arrow button built on that would look active even where it cannot lead anywhere, so the limits have to outlive the call that computes them.

The existing limits need careful reading before I share them. The upper one is today's date in the user's timezone, parsed to midnight. The lower one is the device clock moved back two months, with its time of day kept. With a device clock at 10:00 on 2024-03-15 and the same day in the user's timezone, the range runs from 10:00 on 2024-01-15 to midnight on 2024-03-15. Picking 2024-01-15 is refused, because its midnight lies before 10:00, and 2024-01-16 is accepted.

That oddity at the lower end is documented as current behaviour, so I keep it. Rounding the lower limit down to midnight would be tidier, but it would quietly admit one more day. Instead I move the calculation into daysUpTo, which returns a ClosedRange of Date, and selectDate tests membership in it. Both ends are inclusive, as the two comparisons are now, and a range whose start lies after its end contains nothing, which matches two comparisons that cannot both hold.

In selectDate I also replace the separate parse and null check with parseDay, which turns a null result into a ParseException. SimpleDateFormat's one-argument parse throws on bad text and does not return null, so this only gives the compiler a non-null Date. A malformed date still ends in the same handler, with the state untouched.

For stepping I add selectPreviousDay and selectNextDay, both going through stepDay. The alternative is to let the screen shift the date string and call selectDate, but that puts calendar arithmetic in the activity. It also goes wrong on quick taps, because the second tap can read a selected day that the first coroutine has not replaced yet.

So stepDay derives the target inside the _state.update lambda, from the selectedDate of the very state it is about to copy. If another thread changes the state in between, update runs the lambda again with the newer value. Two quick taps on the back arrow from 2024-03-15 therefore end on 2024-03-13, whichever coroutine finishes first. When the target falls outside the range, the lambda returns the state it received and no new event is raised.

The target is not simply the old Date with a day added. In a timezone that skips midnight when the clocks go forward, parsing that day gives one o'clock, and adding a calendar day would carry the one o'clock into the next. If that next day were today, it would compare as later than today's midnight and be refused. shiftDay formats the shifted value and parses it again, so a target always has the same instant that parsing its date string would give.

A starting point is needed when no day has been chosen. selectedDate is probably null until the first selection, so both the stepping and the availability fall back to the end of the range, which is today. Going back from there gives yesterday, and going forward is refused. The stored string comes from the same formatter, so a step writes selectedDateString in yyyy-MM-dd form, and it sends DISPLAY_NEW_DATE so that the screen can treat the result as any other newly chosen day.

The availability is a separate flow, dayNavigation, combined from _state and the last known range. I could put two booleans into UiState, but then every place that changes the date or the limits would have to keep them in step, and that class is shared with other code. Deriving them means they cannot contradict the selected day. I expose a plain Flow and not a StateFlow, because stateIn would start a coroutine as soon as the view model is built, even for a screen that never collects it. distinctUntilChanged keeps unrelated state changes from reaching the arrows.

The range must be known before the first pick, or the arrows would stay off until the selector had been used once. loadUser and showDateSelector both have the user's timezone at hand, so each refreshes the range after its own state update. They do it only when there is a timezone. I still have to check how Utils.timezoneDate treats null, and loading the user should not begin to depend on that. Without a timezone both flags stay false until a date check supplies the range, since selectDate and stepDay pass the value on as selectDate does today.

A remembered range can go stale if the screen stays open past midnight. That affects only the hint, since stepDay and selectDate compute a fresh range each time and store it, so an arrow that was wrongly on or off corrects itself after the next action or the next opening of the selector. Parsing problems during a refresh are printed, in line with the handler selectDate already has.

In the example above, with 2024-01-16 selected, the present code offers no step at all, and the screen could only find the edge by submitting 2024-01-15 and seeing nothing change. With the new code hasPrevious is false and hasNext is true, and calling selectPreviousDay anyway leaves the state alone. With 2024-03-15 selected it is the other way round, and one step back stores 2024-03-14 in both the date and its string.

A test should pin down those two edges, including the refusal of the day exactly two months back, so that nobody straightens the lower limit by accident. It should also cover the start from today without a selection, two steps in quick succession, both flags being false before any range is known, and a refused step leaving the pending event as it was. ResultActivity needs no change to keep working, because the functions it calls keep their signatures; wiring up the arrows is a separate job there.

@@ -5,7 +5,8 @@
  * telling the UI what to show. Network calls run through RxRealDataService on computation threads,
  * and their results reach the state via ContactsObserver and LinkResultObserver. consumeEvent
  * replaces the pending event with EVENT_CONSUMED so that re-reading the state does not act on it
- * twice.
+ * twice. dayNavigation combines the selected date with the days that may be selected, so the
+ * screen knows whether it can step a day back or forward.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rx.schedulers.Schedulers
@@ -31,6 +36,29 @@
     private val _state = MutableStateFlow(UiState())
     val stateFlow: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * The range found by the latest refresh or date check; null until there has been one.
+     */
+    private val selectableDays = MutableStateFlow<ClosedRange<Date>?>(null)
+
+    /**
+     * Tells the screen whether selectPreviousDay and selectNextDay can lead anywhere. Both are
+     * unavailable until the selectable days are known. With no date selected, today counts as the
+     * selected one.
+     */
+    val dayNavigation: Flow<DayNavigation> =
+        combine(_state, selectableDays) { current, days ->
+            if (days == null) {
+                DayNavigation(hasPrevious = false, hasNext = false)
+            } else {
+                val shownDay = current.selectedDate ?: days.endInclusive
+                DayNavigation(
+                    hasPrevious = shiftDay(shownDay, -1) in days,
+                    hasNext = shiftDay(shownDay, 1) in days
+                )
+            }
+        }.distinctUntilChanged()
+
     private val dataService = RxRealDataService()
     /**
      * SimpleDateFormat is not thread-safe, and each call here parses on a separate IO coroutine,
@@ -71,6 +99,7 @@
                     event = UiEvent.DISPLAY_USER
                 )
             }
+            user?.timezone?.let { refreshSelectableDays(Utils.timezoneDate(it).toString()) }
         }
     }
 
@@ -127,21 +156,16 @@
     /**
      * Accepts newDate only if it parses as yyyy-MM-dd and lies between two months before the
      * device clock and today's date in the user's timezone. Otherwise state is left unchanged, and
-     * a ParseException is only printed. Because fromDate keeps the current time of day while
-     * pickedDate is midnight, the day exactly two months back falls before fromDate and is
-     * rejected.
+     * a ParseException is only printed. The exact limits are those of daysUpTo.
      */
     fun selectDate(newDate: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val user = DatabaseIntializer.db?.userDao()?.getUser()
             try {
-                val currentDate = dateFormat.parse(Utils.timezoneDate(user?.timezone).toString())
-                val pickedDate = dateFormat.parse(newDate)
-                if (pickedDate == null) return@launch
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.MONTH, -2)
-                val fromDate = cal.time
-                if (pickedDate <= currentDate && pickedDate >= fromDate) {
+                val days = daysUpTo(Utils.timezoneDate(user?.timezone).toString())
+                selectableDays.value = days
+                val pickedDate = parseDay(newDate)
+                if (pickedDate in days) {
                     _state.update {
                         it.copy(
                             selectedDate = pickedDate,
@@ -168,6 +192,44 @@
                     event = UiEvent.DISPLAY_DATE_SELECTOR
                 )
             }
+            user?.timezone?.let { refreshSelectableDays(Utils.timezoneDate(it).toString()) }
+        }
+    }
+
+    fun selectPreviousDay() {
+        stepDay(-1)
+    }
+
+    fun selectNextDay() {
+        stepDay(1)
+    }
+
+    /**
+     * Moves the selected date by offset days, starting from today if none is selected. A target
+     * that selectDate would reject leaves the state unchanged. The target is worked out inside
+     * update, so that quick successive steps add up.
+     */
+    private fun stepDay(offset: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val user = DatabaseIntializer.db?.userDao()?.getUser()
+            try {
+                val days = daysUpTo(Utils.timezoneDate(user?.timezone).toString())
+                selectableDays.value = days
+                _state.update {
+                    val target = shiftDay(it.selectedDate ?: days.endInclusive, offset)
+                    if (target in days) {
+                        it.copy(
+                            selectedDate = target,
+                            selectedDateString = dateFormat.format(target),
+                            event = UiEvent.DISPLAY_NEW_DATE
+                        )
+                    } else {
+                        it
+                    }
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -225,4 +287,43 @@
             sender.sendToken(token)
         }
     }
+
+    private fun refreshSelectableDays(today: String) {
+        try {
+            selectableDays.value = daysUpTo(today)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The range from two months before the device clock up to today. Its start keeps the current
+     * time of day while a parsed day is midnight, so the day exactly two months back falls before
+     * the start and is not selectable.
+     */
+    private fun daysUpTo(today: String): ClosedRange<Date> {
+        val lastDay = parseDay(today)
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MONTH, -2)
+        return cal.time..lastDay
+    }
+
+    /**
+     * Formats and parses the shifted day again, so that it equals the same day parsed from text
+     * even where a clock change skips midnight.
+     */
+    private fun shiftDay(day: Date, offset: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = day
+        cal.add(Calendar.DAY_OF_MONTH, offset)
+        return parseDay(dateFormat.format(cal.time))
+    }
+
+    private fun parseDay(text: String): Date =
+        dateFormat.parse(text) ?: throw ParseException("Unparseable date: $text", 0)
 }
+
+/**
+ * Whether a selectable day lies directly before and directly after the selected one.
+ */
+data class DayNavigation(val hasPrevious: Boolean, val hasNext: Boolean)
